Before it installs an update, the APK download task does everything inline. The background step picks the target file, opens the streams and runs the copy-and-progress loop in one long body. The post-execute step builds the install URI and intent and starts the installer in another. The file name and MIME type are literals buried in that code. Each phase should read as a short sequence of named steps, with the fixed values declared once at the top of the class. Download, progress and install behaviour must stay exactly as they are.

Today `doInBackground` mixes several jobs. It opens the connection and checks for HTTP 200. It reads the content length, builds the target `File` from the external Downloads directory with the literal "update.apk", and opens the input and output streams. It then runs the 8192-byte read/write loop, which also computes and publishes the percentage. `onPostExecute` is similar. After dismissing the dialog and handling the null case, it chooses between a FileProvider URI and a file URI and assembles the ACTION_VIEW intent with the package-archive MIME literal and two flags. Finally it starts the activity. Neither method is wrong, but the interesting decisions are buried among the plumbing. The two constants that matter most are inline string literals: the fixed file name that every download overwrites, and the MIME type the installer matches on.

I want each AsyncTask phase to read as the steps it performs. The background phase should check the status, find the target, open the streams, copy with progress and return the file. The post phase should dismiss, report failure or start the install intent. So I pull out four small private helpers. `apkFile()` returns the target file. `copyWithProgress(in, out, total)` owns the buffer loop and the publishing. `installIntent(apk)` builds the intent, and `installUri(apk)` makes the version-dependent URI choice. The file name and MIME type become two private static final constants next to the fields.

I considered moving the whole connection handling into a helper as well. I don't think it helps. The early `return null` on a non-200 status and the `finally` that disconnects belong together with the catch that turns every exception into null. Splitting them would scatter the single failure convention that `onPostExecute` relies on. The try-with-resources also stays in `doInBackground`. That keeps the order of resource opening visible where the streams are used: the input stream is obtained first, then the file output stream, and both close before `return apk`.

`copyWithProgress` needs to declare `throws IOException`, because `read` and `write` throw it. That means importing `java.io.IOException`. The exception still propagates into the same catch block as before, which prints the stack trace and returns null, so a failed write or a dropped connection still ends in the failure toast. `publishProgress` is a protected final method of AsyncTask. Calling it from a private helper is fine as long as the helper runs on the worker thread, and it only ever runs from inside `doInBackground`.

The progress arithmetic moves unchanged, including the comment about computing `sum * 100` in long. Take 5,000,000 bytes received of 20,000,000. The current lines publish 25, and the new helper publishes 25 from the same expression. When the server sends no length, `getContentLength()` returns -1. The `total > 0` guard then skips publishing in both versions, and the bar stays at 0. The comment about -1 stays where `total` is read, because that is where the value originates.

On the install side, `installUri` keeps the Android 7.0 comment and the exact `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` comparison. It also keeps the authority built from the package name plus ".fileprovider", with the note that this must match the declared provider. `installIntent` sets data and type from the URI and the MIME constant. It adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` with its explanatory comment and returns the intent. `onPostExecute` then just calls `context.startActivity(installIntent(apk))`. One small ordering difference: the intent object is now created before the URI is computed rather than after. `new Intent(Intent.ACTION_VIEW)` has no side effects, so if `getUriForFile` throws, the outcome is the same.

The comment "Fixed name, so each download overwrites the previous file" moves with the literal, into the Javadoc of `apkFile()`. That keeps it true, since the inline site no longer shows the name. The constant `APK_FILE_NAME` still holds "update.apk", so any installer cache or earlier download at that path is overwritten exactly as before. The MIME string is copied character for character into `APK_MIME_TYPE`. The system installer matches on that type, so it must not drift.

Callers are unaffected. The home page, settings and web view activities construct the task with an activity context, and at least the home page passes a single URL to `execute`. The constructor, the generic types and the protected overrides keep their signatures. All new members are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind: an empty response body makes the read loop end at once. The helper then publishes nothing, and the empty file is returned, as today. If the external files directory is unavailable, `getExternalFilesDir` may return null. `new File(null, name)` then resolves against the working directory, and the FileOutputStream most likely fails into the catch. That behaviour is identical because the expression is unchanged, just relocated.

For tests, the copy helper is the piece worth pinning down, probably through a thin test-only subclass or an instrumented test that captures progress values. With a 20,000-byte ByteArrayInputStream and total 20,000, the chunks are 8192, 8192 and 3616 bytes. The published values should be 40, 81 and 100, and the output bytes should equal the input. With total -1, the same input should produce identical output and no progress calls. The current code gives the same numbers, so such a test should pass against both versions.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,9 @@
      */
     private final Context context;
     private ProgressDialog progressDialog;
+
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownLoadApkTask(Context context) {
         this.context = context;
@@ -65,21 +69,9 @@
             // This is -1 when the server sends no length; progress is then never published and the
             // bar stays at 0.
             long total = connection.getContentLength();
-            // Fixed name, so each download overwrites the previous file.
-            File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            File apk = apkFile();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                long sum = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    sum += len;
-                    // sum * 100 is computed in long before dividing, so large files do not
-                    // overflow: 5,000,000 of 20,000,000 bytes gives 25.
-                    if (total > 0) {
-                        publishProgress((int) (sum * 100 / total));
-                    }
-                }
+                copyWithProgress(in, out, total);
             }
             return apk;
         } catch (Exception e) {
@@ -91,6 +83,33 @@
             // Runs on every path, including the early non-200 return.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The download target in the app's external Downloads directory. Fixed name, so each download
+     * overwrites the previous file.
+     */
+    private File apkFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks and publishes the percentage after each chunk when total is
+     * known (greater than 0). Runs on the worker thread only.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sum = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sum += len;
+            // sum * 100 is computed in long before dividing, so large files do not
+            // overflow: 5,000,000 of 20,000,000 bytes gives 25.
+            if (total > 0) {
+                publishProgress((int) (sum * 100 / total));
             }
         }
     }
@@ -108,17 +127,27 @@
             ToastUtils.showShort("下载失败");
             return;
         }
-        // Android 7.0 起安装器只接受 content:// 地址
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
-                : Uri.fromFile(apk);
-        // On newer systems the URI uses the authority package name plus .fileprovider, which must
-        // equal the authority the app's FileProvider is declared with.
+        context.startActivity(installIntent(apk));
+    }
+
+    /**
+     * The intent that hands the downloaded file to the system package installer.
+     */
+    private Intent installIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(installUri(apk), APK_MIME_TYPE);
         // Read permission lets the installer open a content URI; NEW_TASK allows starting from a
         // context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private Uri installUri(File apk) {
+        // Android 7.0 起安装器只接受 content:// 地址
+        // On newer systems the URI uses the authority package name plus .fileprovider, which must
+        // equal the authority the app's FileProvider is declared with.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
+                : Uri.fromFile(apk);
     }
 }
